When a reprint spool is requested for part of a document, a half-given page range is silently dropped. If the start page is positive but the count is zero or negative, or the other way round, the request goes out with no range at all and the server spools the whole document. The caller asked for something specific and gets far more printed, with no sign that anything went wrong. A range with only one positive value should be rejected before anything is sent. Requests with no range, and whole-document spools, should behave as they do today.

The string-based `spool` method builds a `UInfoRequest` and adds the page and pageCount parameters only when `pageFrom > 0` and `pageCount > 0` both hold. In every other case it leaves out both parameters. Leaving out the range is how the request asks for the whole document. So the condition quietly turns any incomplete range into a request for everything. A caller passing pageFrom 3 and pageCount 0 probably means "from page 3 on" or has a bug upstream. Either way the server receives no range and spools the whole document. The same happens for pageFrom 0 and pageCount 5. For a reprint spool that is a costly outcome, because pages really get printed, and the caller cannot tell from the result that its range was ignored.

I want three cases handled exactly. Both values positive is a real range and is sent as today. Both values zero or negative means "no range", and the request still carries neither parameter, so callers that use 0/0 or -1/-1 to mean the whole document keep working. Exactly one value positive is a contradiction, and the method should refuse it. It should throw an `IllegalArgumentException` that names both values. That matches how the document overload already reports bad arguments, with an unchecked `NullPointerException`, rather than turning the problem into a `VaultException` that looks like a communication fault.

The check has to run before the request object is built, and so before `writeToStream(dos)`. If the method fails after writing, the stream would hold a request whose response nobody reads, and the next worker on the same connection would be out of step. I put the check in a small private static helper called first thing in the method. That keeps the rule in one place, and its javadoc can say which combinations are accepted. I also update the comment above the `if`, because by that point the two values are known to be both positive or both not, and the comment should say so.

The document overload needs attention too. It currently passes 1 as pageFrom and `document.getPageCount()` as the count. When the page count is known, that is a proper range. When it is zero or negative, the call becomes exactly the half-range the new rule rejects. Today that case quietly spools everything, and that is the right result for "the whole document". So the overload should pass 1 and the count only when the count is positive, and 0/0 otherwise. The request it sends is then identical to today's in both cases.

I considered a second approach. The method could repair a half range instead of rejecting it, for example by treating a non-positive count as "to the end". That would mean inventing semantics the protocol may not have. The server may or may not accept a page parameter without a pageCount. Changing which parameters go out for a given input is also exactly the kind of protocol change I should not make here. Rejecting keeps the wire format unchanged for every input that is still accepted.

Here are some concrete inputs. pageFrom 3 with pageCount 0 now sends a request with database, account, date, file, offset and output but no page parameters, and the whole document is spooled. With the new lines it throws `IllegalArgumentException` with the message "incomplete page range: pageFrom=3, pageCount=0", and nothing reaches the stream. pageFrom 2 with pageCount 4 sends page 2 and pageCount 4 both before and after. pageFrom 0 with pageCount 0 sends no range both before and after.

For the document overload, suppose a document reports a page count of 0. The present code calls the string method with 1 and 0, which sends no range. The new code calls it with 0 and 0, which also sends no range, so the server sees the same request. A document reporting 7 pages sends page 1 and pageCount 7, unchanged.

There are edge cases. Negative values count as "not positive", so pageFrom -1 with pageCount 5 is rejected, while -1/-1 still means the whole document. I do not check pageFrom plus pageCount against the document's length. The string overload has no page count to compare with, and the server is in a better position to judge that. Overflow of pageFrom plus pageCount is not computed anywhere, so it does not matter here. Other callers pass their pageFrom and pageCount straight through to the worker. Any of them forwarding user input with one value missing will now see the exception instead of a full reprint, which is the point.

A test should pin down the rules directly. Both positive sends both parameters. Both zero, and both negative, send neither. Each one-sided combination throws before any bytes are written to the output stream, which can be checked by asserting that the stream stays empty. For the document overload, a test should confirm that a page count of 0 produces a request without page parameters and does not throw.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Sends a reprint spool request. The response carries only a status and no data.
+ * Sends a reprint spool request for a whole document or for a complete page range. The response
+ * carries only a status and no data.
  */
 class RenderSpoolWorker extends RequestWorker {
 
@@ -26,12 +27,28 @@
         if (document == null) {
             throw new NullPointerException("document is null");
         }
-        // Spools the whole document, from page 1 through its page count.
-        spool(database.getName(), document.getAccountNumber(), document.getDate(), document.getFile(), document.getPointer(),
-        		1, document.getPageCount(), reprintOptions);
+        // Spools the whole document. When the page count is known the range 1 through that count is
+        // sent; otherwise no range is sent and the server spools every page.
+        int pageCount = document.getPageCount();
+        if (pageCount > 0) {
+            spool(database.getName(), document.getAccountNumber(), document.getDate(), document.getFile(), document.getPointer(),
+            		1, pageCount, reprintOptions);
+        } else {
+            spool(database.getName(), document.getAccountNumber(), document.getDate(), document.getFile(), document.getPointer(),
+            		0, 0, reprintOptions);
+        }
 	}
     
+	/**
+	 * Spools the given document. Pass a positive pageFrom and pageCount to spool a page range, or
+	 * two values that are zero or negative to spool the whole document.
+	 *
+	 * @throws IllegalArgumentException if only one of pageFrom and pageCount is positive
+	 */
 	void spool(String dbName, String acctNum, String docDate, String docFile, String docPointer, int pageFrom, int pageCount, final ReprintOptions reprintOptions) throws VaultException, ServerErrorException {
+		// Reject an incomplete range before anything is written to the stream.
+		checkPageRange(pageFrom, pageCount);
+
 		uRequest = new UInfoRequest(requestType);
 		uRequest.addRequestParameter(UConstants.request.sequence, getSequenceId());
 		uRequest.addRequestParameter(UConstants.request.database, dbName);
@@ -40,8 +57,8 @@
 		uRequest.addRequestParameter(UConstants.request.file, docFile);
 		uRequest.addRequestParameter(UConstants.request.offset, docPointer);
 		uRequest.addRequestParameter(UConstants.request.output, OutputFormat.REPRINT.getValue());
-        // The page range is sent only when both values are positive; otherwise neither parameter
-        // is added.
+        // Both values are positive here or both are not (checked above). A positive pair is sent as
+        // the page range; otherwise neither parameter is added and the whole document is spooled.
         if ((pageFrom > 0) && (pageCount > 0)) {
         	uRequest.addRequestParameter(UConstants.request.page, pageFrom);
         	uRequest.addRequestParameter(UConstants.request.pageCount, pageCount);
@@ -72,6 +89,19 @@
         }
 	}
 
+    /**
+     * Accepts either a complete range (both values positive) or no range at all (both values zero
+     * or negative). A range with only one positive value cannot be sent to the server and would
+     * otherwise silently spool the whole document.
+     */
+    private static void checkPageRange(int pageFrom, int pageCount) {
+        boolean hasFrom = pageFrom > 0;
+        boolean hasCount = pageCount > 0;
+        if (hasFrom != hasCount) {
+            throw new IllegalArgumentException("incomplete page range: pageFrom=" + pageFrom + ", pageCount=" + pageCount);
+        }
+    }
+
     private static final Class<?> THIS_CLASS = RenderSpoolWorker.class;
     private static final Logger logger = Logger.getLogger(THIS_CLASS.getName());
 }
